The override-reason builder accepts any non-null description, including an empty string or one made only of spaces, tabs or line breaks. A reason built that way says nothing about why a system update was overridden, yet nothing stops it from being built. The description should be refused when it is blank: at once when it is set, and again at build time when a blank value was seeded from an existing reason. Build failures should report all problems together, missing and invalid alike. The message for missing properties alone must stay exactly as it is today.

Today the builder guards only against null. The three setters send a null argument to `Objects.requireNonNull` with a message naming the property, and otherwise store the value as given. `build()` checks that `zza`, `zzb` and `zzc` are non-null. If any is null, it appends " reasonType", " oemReasonCode" or " oemReasonDescription" in that order, puts "Missing required properties:" in front and throws through `Preconditions.checkState(false, ...)`. So a description of "" or "  \t" passes every check and ends up in a `zzbq`. The description is the only free-text part of an override reason. A blank one is as useless as a missing one, but the builder treats the two quite differently.

Take a builder with a reason type and code 7 set. Calling `setOemReasonDescription("   ")` and then `build()` returns a reason with a three-space description today. After the change, the setter throws IllegalArgumentException with the message "Blank oemReasonDescription", which follows the style of the "Null oemReasonDescription" message beside it. Now take a reason whose description is "" and pass it to the copying constructor, which is what `toBuilder()` does. The builder is seeded with all three values, and `build()` throws IllegalStateException with "Invalid properties: oemReasonDescription is blank".

I check in two places on purpose. The setter is where a caller hands over a new value, so failing there points straight at the faulty call. The copying constructor, though, reads straight from an existing reason and never goes through the setter. A reason made before this rule, or by some other path, can still carry a blank description. I do not want the constructor itself to throw. That would make `toBuilder()` fail on such a reason, and the caller could then never repair it by setting a proper description and rebuilding. So the constructor keeps seeding as it does, with a comment added to say so, and `build()` is where a seeded blank value is finally refused.

I also considered trimming the description on the way in, or quietly swapping a blank value for something else. Either one would change what callers get back from a reason they built, and it would hide the mistake instead of reporting it. Refusing the value keeps the builder's existing habit: it stores exactly what it is given or fails loudly.

`build()` needs reshaping for this. Its current flow has one success branch guarded by the three null checks, then a missing-list path that always ends in a throw. Bolting a blank check onto that would either need a second throw site or mean rebuilding the message in two places. Instead I move the message into a private `describeProblems()`. It returns null when the builder can build, and otherwise returns the full text. `build()` then either constructs the `zzbq` with the same four arguments as today or calls `checkState(false, problems)` and returns null after it, as it does now.

The message has to stay the same wherever today's behaviour is unchanged. `describeProblems()` appends the missing names in the same order and with the same leading space. When only properties are missing, it returns "Missing required properties:" followed by those names. If only the code is missing, that is still "Missing required properties: oemReasonCode", as the existing comment says, and I carry that example into the new comment. A blank description can only occur when `zzc` is non-null, so it never shows up in the missing list. It adds a second clause, joined by "; " only when something is missing too. A builder with no type and a description of " " reports "Missing required properties: reasonType; Invalid properties: oemReasonDescription is blank". That lets a caller fix everything after one failure.

For the blank test I write a small static `isBlank` that loops over the characters with `Character.isWhitespace`. I avoid `String.isBlank` so the code does not depend on a newer language level than the file already uses. The empty string has no characters, so it counts as blank. Tabs and line breaks count as whitespace. Non-breaking spaces do not, since `Character.isWhitespace` excludes them. I accept that: such a description at least holds a deliberate character, and stretching the rule further would be guesswork. Null still reaches `requireNonNull` before the blank check in the setter, so null keeps its NullPointerException and its existing message.

Callers that construct a fresh builder and set all three values with a real description see no change, and neither does `toBuilder()` on a well-formed reason. The file's header comment describes what the setters refuse, so I extend it to cover the blank rule and the build-time check. The reason code and reason type get no new rules, because nothing in this code says which values they may hold.

A test should cover four cases. First, the setter throws IllegalArgumentException for "", " " and "\t\n". Second, a builder seeded from a reason with a blank description still constructs, fails in `build()` with the invalid-property message, and succeeds once a real description is set. Third, the combined message reads as described when a property is missing and the description is blank. Fourth, each single-missing and all-missing message stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds an OverrideReason from three required values: a reason type, an OEM reason code and an
- * OEM reason description. The builder can start empty, or the copying constructor can seed it from
- * an existing reason, which lets a built value be changed and rebuilt. Setters refuse null with a
- * NullPointerException whose message names the property, and they return this so calls can be
- * chained.
+ * OEM reason description, which must not be blank. The builder can start empty, or the copying
+ * constructor can seed it from an existing reason, which lets a built value be changed and rebuilt.
+ * Setters refuse null with a NullPointerException whose message names the property, and they
+ * return this so calls can be chained. The description setter also refuses a blank value with an
+ * IllegalArgumentException, and build() refuses a blank description that was seeded from a source.
  */
 package com.google.android.managementapi.oemsystemupdate.model;
 
@@ -17,6 +18,8 @@
 
   private SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType zza;
 
+  // Seeds every value as the source holds it, even a blank description, so that such a reason can
+  // still be repaired through the setters; build() refuses it if it is left blank.
   public OverrideReasonBuilderImpl(SystemUpdate.SystemUpdateState.OverrideReason source) {
     this.zza = source.getReasonType();
     this.zzb = source.getOemReasonCode();
@@ -27,17 +30,26 @@
 
   @Override
   public final SystemUpdate.SystemUpdateState.OverrideReason build() {
-    // A value is built only when all three are set; otherwise the code below appends each missing
-    // property in the order type, code, description.
-    if (this.zza != null
-        && this.zzb != null
-        && this.zzc != null) {
+    // A value is built only when all three are set and the description is not blank; otherwise
+    // checkState with false throws IllegalStateException with the text from describeProblems.
+    String problems = describeProblems();
+    if (problems == null) {
       return new zzbq(
           this.zza,
           this.zzb,
           this.zzc,
           null);
     }
+    Preconditions.checkState(false, problems);
+    return null;
+  }
+
+  // Returns null when the builder holds a buildable value. Otherwise each missing property is
+  // appended in the order type, code, description; if only the code is missing, the text is
+  // "Missing required properties: oemReasonCode". A blank description adds a second clause, so a
+  // builder missing its type with a blank description yields "Missing required properties:
+  // reasonType; Invalid properties: oemReasonDescription is blank".
+  private String describeProblems() {
     StringBuilder missing = new StringBuilder();
     if (this.zza == null) {
       missing.append(" reasonType");
@@ -48,11 +60,21 @@
     if (this.zzc == null) {
       missing.append(" oemReasonDescription");
     }
-    // If only the code is missing, the message becomes "Missing required properties:
-    // oemReasonCode", and checkState with false throws IllegalStateException with that message.
-    missing.insert(0, "Missing required properties:");
-    Preconditions.checkState(false, missing.toString());
-    return null;
+    boolean blankDescription = this.zzc != null && isBlank(this.zzc);
+    if (missing.length() == 0 && !blankDescription) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.length() > 0) {
+      message.append("Missing required properties:").append(missing);
+    }
+    if (blankDescription) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Invalid properties: oemReasonDescription is blank");
+    }
+    return message.toString();
   }
 
   @Override
@@ -71,6 +93,7 @@
       Objects.requireNonNull(null, "Null oemReasonDescription");
       return null;
     }
+    Preconditions.checkArgument(!isBlank(oemReasonDescription), "Blank oemReasonDescription");
     this.zzc = oemReasonDescription;
     return this;
   }
@@ -85,4 +108,14 @@
     this.zza = reasonType;
     return this;
   }
+
+  // A description is blank when it is empty or holds only whitespace characters.
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
